When the server answers a login with a failure, the handler immediately asks for another login, every single time. If the server keeps rejecting the session, say because the token is bad, the client loops forever. It hammers the server and keeps flipping listeners into the failed state. The automatic retries after consecutive failures should stop after a fixed number and start again once a login succeeds.

Today a failed reply sets STATE_LOGIN_FAILED, logs "login failed, retry login." and calls ChatCommonManager.getInstance().tryLogin() without condition. Nothing remembers how many failures came before. A server that rejects every attempt therefore produces an endless request–reject cycle. The only pacing is the round trip, and every lap notifies listeners of onLoginFailed again. The success branch only sets the state, so there is also no point at which such a cycle is known to be over.

I want a small cap kept inside this handler. A count of consecutive failed replies goes up with each failure and goes back to zero on a success reply. While the count is below a fixed limit, a failure retries as before. Once the limit is reached, the failure still sets STATE_LOGIN_FAILED, so listeners still hear about it, but no further tryLogin is issued. I place the count here rather than in LoginManager because this handler is the one that decides to retry. It is also the only code that sees success and failure replies in order. All of that work runs on the single-thread mExecutor, so a plain int field is safe without synchronisation, and I note that in its comment. I make the limit a constant and add no constructor parameter. LoginManager builds the handler with new LoginMessageHandler(this), and that call must keep working unchanged.

I increment only while the count is still below the limit and return early once it is reached. The count therefore stays at the limit and cannot creep upward for as long as failures arrive. The another-login branch keeps its unconditional retry. That reply means a different session took over, not that credentials were rejected, so it does not touch the count. It also does not clear it, because it is not a success. The echoed login command stays a no-op. After the cap is reached, the state stays failed. A login started from elsewhere, such as a reconnect, can still go out, and its success resets the count. Its failure produces no automatic retry, which is the intended stop. The header comment currently says every failure reply calls tryLogin, and that becomes false, so I rewrite it to describe the cap and the reset.

Take MAX_FAILED_RETRIES as 5. With six failed replies in a row, the present code calls tryLogin six times and would go on with a seventh and an eighth. With the cap, the first five failures move the count from 0 to 5 and each calls tryLogin. The sixth sees a count of 5, logs that retrying stops, and returns after setting the failed state. With the sequence failed, failed, success, failed, the count goes 1, 2, back to 0, then 1. Every one of those failures still retries, exactly as today.

A test should feed a fake transport a run of failed replies and check three things. Exactly five tryLogin calls happen. The state is STATE_LOGIN_FAILED after each reply. A success reply followed by another failure produces a fresh retry. It should also check that another-login replies retry regardless of how many failures came before.

@@ -2,8 +2,10 @@
  * Claims incoming text frames whose JSON "cmd" is one of the four login commands and applies them
  * on its own single worker thread. handlerMessage returns true for these, so ChatTransport stops
  * offering the frame to later handlers. Any other frame, including text that is not JSON, returns
- * false. A success reply sets the success state. A failure or another-login reply sets that state
- * and then calls ChatCommonManager.tryLogin. The echoed login command is consumed without effect.
+ * false. A success reply sets the success state and clears the failure count. A failure reply sets
+ * the failed state and calls ChatCommonManager.tryLogin, unless MAX_FAILED_RETRIES consecutive
+ * failures have already been retried since the last success. An another-login reply sets that
+ * state and always calls tryLogin. The echoed login command is consumed without effect.
  */
 package com.dalrolio.chat.common.core.login;
 
@@ -29,6 +31,14 @@
      */
     private static final Set<String> sHandler = new HashSet<>();
     private LoginManager mManager;
+    /**
+     * Longest run of consecutive failed replies that each trigger another login attempt.
+     */
+    private static final int MAX_FAILED_RETRIES = 5;
+    /**
+     * Failed replies retried since the last success; touched only on mExecutor's thread.
+     */
+    private int mFailedCount;
 
     private Executor mExecutor;
 
@@ -97,10 +107,20 @@
     private void handlerMessageOnBackground(String cmd, final JSONObject jsonObject, final String content) {
         if (LoginManager.LOGIN_SUCCESS.equals(cmd)) {
             mManager.setState(LoginManager.STATE_LOGIN_SUCCESS);
+            mFailedCount = 0;
         } else if (LoginManager.LOGIN_FAILED.equals(cmd)) {
             // Setting failed first leaves the state outside logging-in and success, so a following
             // login call is not ignored, and listeners hear onLoginFailed before the retry.
             mManager.setState(LoginManager.STATE_LOGIN_FAILED);
+
+            if (mFailedCount >= MAX_FAILED_RETRIES) {
+                // Stop the request-reject loop; a later success clears the count.
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "login failed " + mFailedCount + " times in a row, stop retrying.");
+                }
+                return;
+            }
+            mFailedCount++;
 
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "login failed, retry login.");
